Number fields have no notion of which numbers make sense in them. Any text that parses is handed to the screen, so a quantity of -3 or a discount of 250 passes unless the screen checks it itself. A screen should be able to give a field an inclusive minimum, a maximum or both, at construction or later. Reading a number outside them should fail as bad input does today: field focused, text selected, same exception, with an English message giving the number and the limit. Zero read from an empty field counts too; null does not. A minimum above the maximum is refused. Fields without limits behave as before.

I start from what the two readers do today. getTextNumberZero and getTextNumberNull both take the text, pass it through ClientUtil.getStringNumber, build a BigDecimal and return it straight from inside the try block. The only thing that can go wrong is the parse. Once the text is a number of any size or sign, the caller gets it and the field has nothing more to say.

That is a gap for what this field is used for. The program reads counted quantities and labour hours through getTextNumberZero, and a discount through getTextNumberNull. For such values a negative number or a far too large one is nearly always a typing slip. If a screen wants to catch it, it has to compare the value itself and then repeat the focus, the selection and the exception that the field already produces for a bad format.

So the limits belong in the field, next to the format check. I hold a minimum and a maximum as two BigDecimal members, each null when there is no limit on that side. Both start as null, and the existing constructors never touch them, so a field that nobody limits hands back the same numbers as now. That matters because the class is used across many screens and has at least two subclasses, a discount field and a display field, and I do not want to guess a sensible range for any of them.

Callers set the limits through setNumberRange, or through a new constructor that takes the column count and both limits and makes the field editable. One method for both sides is better than two separate setters, because it can compare the two values at once. A minimum greater than the maximum would make every number unacceptable, which is a programming mistake and not user input, so it throws IllegalArgumentException before either member is changed.

I considered stopping bad characters while the user types, with a document filter. It does not suit a range: with a minimum of 10, the first keystroke of 15 is already a 1 and would be refused. It would also act on text written by the program. Checking when the number is read fits how the class already works, since that is where callers expect BB2NumberFormatException.

The place of the check inside the readers needs care. Both have a catch for NumberFormatException, and from its name BB2NumberFormatException may well be a subclass of it. If the range check threw inside the try block, that catch could swallow the range message and replace it with the invalid format one. I therefore only assign the parsed value inside the try and call checkRange after it. Every path through the catch throws, so the compiler accepts the variable as assigned there.

The focus and selection calls now stand in both catch blocks, and the range check would need them twice more. I move them into a small private method, reject, that focuses the field, selects its text and returns the exception for the caller to throw. Returning it, and not throwing it inside, keeps the throw statement visible to the compiler at each call. The four existing message expressions stay as they are, localised in getTextNumberZero and English in getTextNumberNull.

Take a quantity field with a minimum of 0 and the text -3. Assuming the normalising step leaves such plain text alone, which it probably does, getTextNumberZero returns -3 under the present lines and the screen carries on. With the limit in place the parse still gives -3, the comparison with 0 is negative, and the reader throws with the message "Number -3 is less than the minimum 0". A discount limited to 0 through 100 with the text 250 returns 250 today and would fail with "Number 250 is greater than the maximum 100".

Empty text has to be decided for each reader. getTextNumberZero turns it into zero, and that zero is what the caller goes on to use, so I run it through the same check. With a minimum of 1, an empty field then fails with "Number 0 is less than the minimum 1" instead of quietly supplying a quantity the range forbids. getTextNumberNull returns null, meaning that there is no value, and there is nothing to compare, so it stays exempt. A screen that wants an optional but limited number uses that reader.

The limits are inclusive and compared with compareTo, not equals, so 100.00 passes a maximum of 100 although the scales differ. Accepted numbers come back as the same object, with no rounding or change of scale. The messages use toPlainString so that a limit never shows up in exponent form. They are English, like those in getTextNumberNull, because localised ones would need new keys in the resource texts, and a lookup for a key that is not there may behave badly.

I leave writing alone. A stored value outside the range should still be displayed, or the user could never see and correct it; it is refused the next time the field is read. The comment on setNumberRange says so, and the header comment and the comments in both readers have to mention the range too, because they describe when the field fails and what empty text gives.

Tests should pin the unlimited case first: with no range, -3 comes back from both readers. Then come values exactly on each limit, just below and just above, a limit on one side only, and 100.00 against a maximum of 100. Empty text with a minimum of 1 should throw from getTextNumberZero and give null from getTextNumberNull. A malformed text in a limited field must keep its format message, and a reversed range must throw and leave the earlier limits in force.

@@ -1,8 +1,8 @@
 /*
  * Right-aligned text field that reads its text as a BigDecimal and writes numbers back as
  * formatted text. Both readers first normalise the text with ClientUtil.getStringNumber. On a
- * parse failure they focus and select the field and throw BB2NumberFormatException naming this
- * field.
+ * parse failure, or when the number lies outside the optional range, they focus and select the
+ * field and throw BB2NumberFormatException naming this field.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -20,6 +20,12 @@
 	 * Holds the last text read or written by the methods below.
 	 */
 	private String txt;
+
+	/**
+	 * Inclusive limits for the numbers read from this field; null means no limit on that side.
+	 */
+	private BigDecimal minNumber;
+	private BigDecimal maxNumber;
 
 	public NumberTextField() {
 		// Defaults to five columns and editable.
@@ -40,6 +46,23 @@
 		this.setHorizontalAlignment(NumberTextField.RIGHT);
 	}
 
+	public NumberTextField(int col, BigDecimal min, BigDecimal max) {
+		this(col, true);
+		this.setNumberRange(min, max);
+	}
+
+	/**
+	 * Sets the inclusive range that both readers enforce. Either limit may be null for no limit.
+	 * Only reading is checked: setText still shows a number outside the range.
+	 */
+	public void setNumberRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+		minNumber = min;
+		maxNumber = max;
+	}
+
 	/**
 	 * 得到当前的文本框中的Number，转化成BigDecimal，如果没有数字，则返回0
 	 * 
@@ -48,24 +71,25 @@
 	 */
 	public BigDecimal getTextNumberZero() throws BB2NumberFormatException {
 		// Only a truly empty field gives zero; whitespace goes on to parsing and fails. The
-		// failure message is localised, unlike the English one in getTextNumberNull.
+		// parse failure message is localised, unlike the English one in getTextNumberNull. The
+		// zero of an empty field has to lie within the range as well.
 		txt = super.getText();
 		if (txt == null || "".equalsIgnoreCase(txt)) {
-			return BigDecimal.ZERO;
+			return checkRange(BigDecimal.ZERO);
 		}
 		txt = ClientUtil.getStringNumber(txt);
+		BigDecimal n;
 		try {
-			return NumberUtils.createBigDecimal(txt);
+			n = NumberUtils.createBigDecimal(txt);
 		} catch (NumberFormatException ex) {
-			this.requestFocus();
-			this.selectAll();
 			if ((txt == null) || (txt.equals(""))) {
-				throw new BB2NumberFormatException(this, GeneralUtil.getString("NumberTextField.Needtoinputanumber"));
+				throw reject(GeneralUtil.getString("NumberTextField.Needtoinputanumber"));
 			} else {
-				throw new BB2NumberFormatException(this, GeneralUtil.getString("NumberTextField.Invalidnumberformat")
+				throw reject(GeneralUtil.getString("NumberTextField.Invalidnumberformat")
 						+ " '" + txt + "'");
 			}
 		}
+		return checkRange(n);
 	}
 
 	/**
@@ -76,22 +100,22 @@
 	 */
 	public BigDecimal getTextNumberNull() throws BB2NumberFormatException {
 		// Same parse as getTextNumberZero, except that empty text gives null so callers can tell
-		// "no value" from zero.
+		// "no value" from zero. That null is not checked against the range.
 		txt = super.getText();
 		if (txt == null || "".equalsIgnoreCase(txt)) {
 			return null;
 		}
+		BigDecimal n;
 		try {
-			return new BigDecimal(ClientUtil.getStringNumber(txt));
+			n = new BigDecimal(ClientUtil.getStringNumber(txt));
 		} catch (NumberFormatException ex) {
-			this.requestFocus();
-			this.selectAll();
 			if ((txt == null) || (txt.equals(""))) {
-				throw new BB2NumberFormatException(this, "Need to input a number");
+				throw reject("Need to input a number");
 			} else {
-				throw new BB2NumberFormatException(this, "Invalid number format: '" + txt + "'");
+				throw reject("Invalid number format: '" + txt + "'");
 			}
 		}
+		return checkRange(n);
 	}
 
 	public void setText(BigDecimal n) {
@@ -104,4 +128,26 @@
 		txt = ClientUtil.getNumberString(n, digit);
 		super.setText(txt);
 	}
+
+	/**
+	 * Returns the number unchanged when it lies within the range, otherwise refuses the input.
+	 */
+	private BigDecimal checkRange(BigDecimal n) throws BB2NumberFormatException {
+		if (minNumber != null && n.compareTo(minNumber) < 0) {
+			throw reject("Number " + n.toPlainString() + " is less than the minimum " + minNumber.toPlainString());
+		}
+		if (maxNumber != null && n.compareTo(maxNumber) > 0) {
+			throw reject("Number " + n.toPlainString() + " is greater than the maximum " + maxNumber.toPlainString());
+		}
+		return n;
+	}
+
+	/**
+	 * Takes the user back to this field and returns the exception for the caller to throw.
+	 */
+	private BB2NumberFormatException reject(String message) {
+		this.requestFocus();
+		this.selectAll();
+		return new BB2NumberFormatException(this, message);
+	}
 }
